The caret is always exactly two pixels wide, and nothing can change that. The field comment even says there is no way to set it. On high-resolution displays, or for users who need a more visible cursor, a two-pixel bar is hard to see. A one-pixel caret is also impossible for views that want a finer look. The caret width should be configurable both when the caret is created and at any time afterwards. Changing it while the caret is on screen must not leave stray pixels behind. Existing callers must keep today's two-pixel caret.

Today the width is baked into `drawCaret`. It issues two `drawLine` calls, one at `position.x` and one at `position.x + 1`, each running from `position.y` to `position.y + height`. The comment on the `height` field states this openly: the width equals 2 and there is no setter or getter. Nothing else in the class refers to a width, so the number 2 exists only as those two hard-coded columns.

The drawing relies on XOR mode, which `setGraphics` sets with `setXORMode(Color.white)`. Drawing the same bar twice restores the original pixels. Every hide, blink and move calls `drawCaret` to toggle the bar and flips `visible` as it does. That is what makes a configurable width delicate. Suppose the width changes between the draw that shows the caret and the draw that erases it. The erase then covers a different set of columns. Some columns stay inverted and others get inverted that never were. The width must therefore never change under a visible caret without first erasing it.

I will keep the width in a protected `width` field, defaulting to a public constant of 2. Caller code that builds the caret with `new BlinkingCaret(g2)` then sees exactly the same two columns as before. `drawCaret` becomes a loop that draws one vertical line per pixel of width, at `position.x + i` for `i` from 0 up to but excluding `width`. It keeps the same y range and still calls `toolkit.sync()` and flips `visible` afterwards.

Take a caret at (10, 5) with height 12. At the default width it draws lines at x = 10 and x = 11, both from y = 5 to y = 17. That is identical to the current pair of calls. With a width of 3 it draws at x = 10, 11 and 12. With a width of 1 it draws only at x = 10.

The setter handles the erase-and-redraw problem. `setWidth` is synchronized on the caret, the same monitor that `hide`, `stopBlinking`, the move methods and the blink thread's guarded `drawCaret` already use. So the blinker cannot toggle the bar halfway through a width change. If `visible` is true, the setter first calls `drawCaret` with the old width to erase the bar. It then stores the new width and calls `drawCaret` again to show the bar at the new size. Each call flips `visible`, so the flag ends up true again, matching the pixels. If the caret is not visible, the setter only stores the value, and the next draw uses it.

I also guard on `graphics` being non-null inside that redraw branch. The no-argument constructor leaves `graphics` unset, and `setVisible(true)` can raise the flag without drawing anything. A width change in that state must not crash on a missing graphics object. It also has nothing to erase.

A width below 1 makes no sense. With 0 the loop draws nothing, yet `drawCaret` still flips `visible`, so the flag and the screen would drift apart. I reject such values with an `IllegalArgumentException` that names the bad value. A matching `getWidth` lets a view read the current setting, for example to size a repaint area.

For creation-time configuration I add a constructor taking the graphics and the width. It calls `setWidth` before `setGraphics`. At that point `visible` is still false, so the setter only validates and stores, and no draw happens before XOR mode is configured. The existing constructors keep their signatures and behaviour, so the caller that passes only the graphics object is untouched.

I considered leaving the two `drawLine` calls and adding a third conditionally. I also considered filling a rectangle of the chosen width. A conditional third line still caps the width and keeps the magic number around. `fillRect` in XOR mode would work too, but it covers `height` pixels rather than the `height + 1` that `drawLine` covers from `y` to `y + height`. That would subtly change the caret's vertical extent. A loop of `drawLine` calls keeps the exact pixel footprint of today's caret at the default width.

`getBounds` currently reports a rectangle with width 0 and the caret's height. I leave it alone. Code elsewhere may probably rely on that zero-width rectangle when computing caret positions. Changing what it returns is beyond what this feature asks for.

The other methods need no change. `placeCaret`, `moveCaret`, `moveCaretBlink`, `hide` and `stopBlinking` all go through `drawCaret`, so they pick up whatever width is current. Because the width can only change through the synchronized setter, the erase before a move always uses the same width as the draw that put the bar there. The comment on the `height` field becomes false, so I replace it with one pointing at the new field.

A test should pin down several cases. A default caret draws exactly two columns at `position.x` and `position.x + 1`, and the new constructor with width 3 draws three. Calling `setWidth` on a visible caret leaves `visible` true and, in XOR terms, the old columns restored and the new ones inverted. Calling `setWidth` on a hidden caret draws nothing. Finally, `setWidth(0)` throws and leaves the previous width in place, and so does any negative value.

@@ -33,9 +33,19 @@
 
   /**
    * Caret height.
-   * Caret width is equal to 2. There is no setter/getter.
+   * Caret width is kept separately in width.
    */
   protected int height;
+
+  /**
+   * Default caret width in pixels.
+   */
+  public static final int DEFAULT_WIDTH = 2;
+
+  /**
+   * Caret width in pixels. Always at least 1.
+   */
+  protected int width = DEFAULT_WIDTH;
 
   /**
    * Graphics object of the associated canvas.
@@ -103,6 +113,18 @@
    * @param graphics the graphics object of the associated view panel
    */
   public BlinkingCaret(Graphics graphics) {
+    setGraphics(graphics);
+  }
+
+  /**
+   * BlinkingCaret constructor with a custom caret width.
+   *
+   * @param graphics the graphics object of the associated view panel
+   * @param width    the caret width in pixels, at least 1
+   */
+  public BlinkingCaret(Graphics graphics, int width) {
+    // The caret is not visible yet, so this only validates and stores the width.
+    setWidth(width);
     setGraphics(graphics);
   }
 
@@ -136,6 +158,34 @@
   }
 
   /**
+   * Get caret width
+   *
+   * @return caret width in pixels
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Set caret width. If the caret is shown, it is erased with the old width
+   * and redrawn with the new one, so XOR drawing leaves no stray pixels.
+   *
+   * @param width the caret width in pixels, at least 1
+   */
+  public synchronized void setWidth(int width) {
+    if (width < 1)
+      throw new IllegalArgumentException("Caret width must be at least 1: " + width);
+
+    if (visible && graphics != null) {
+      drawCaret();
+      this.width = width;
+      drawCaret();
+    } else {
+      this.width = width;
+    }
+  }
+
+  /**
    * Returns visible state
    *
    * @return true if the caret is seen
@@ -149,11 +199,10 @@
    * the two can diverge.
    */
   synchronized protected void drawCaret() {
-    graphics.drawLine(position.x, position.y,
-                      position.x, position.y + height);
-    // The second line makes the caret 2 pixels wide.
-    graphics.drawLine(position.x + 1, position.y,
-                      position.x + 1, position.y + height);
+    // Each line adds one pixel, so the caret is width pixels wide.
+    for (int i = 0; i < width; i++)
+      graphics.drawLine(position.x + i, position.y,
+                        position.x + i, position.y + height);
 
     toolkit.sync();
     if (visible)
